The group member screen shows users in whatever order the group details arrived in, so finding one person in a larger group means scanning the whole list. The names are also glued together as first name, a space and last name; when one part is missing the row reads like "Ann null", and the letter avatar is drawn from that same text. Members should be listed alphabetically by the name actually shown, ignoring case. Missing name parts should simply be left out. Members with no name at all should go to the end instead of the top.

Today `onCreate` parses the group data from the intent extra, titles the toolbar with the group name, builds the adapter and hands `data.getUserList()` straight to `adapter.replaceItems`. Nothing reorders the list, so the rows follow the server's order. For a group of a handful of people that is harmless. Once a group grows, there is no way to find someone except reading every row, and the screen has no search or menu: `getMenuResId` returns 0.

The second weakness sits in `bindItem`. The displayed name and the letter-avatar text are both built with `user.getFirstName() + " " + user.getLastName()`. Java string concatenation turns a null operand into the text "null". A user with first name "Ann" and no last name therefore shows as "Ann null", and the letter avatar is drawn from that string too. A user with both parts empty gets a lone space. This matters for sorting as well: if I sort on that concatenated string, the order follows text the user never intended to be there.

So the name has to be computed once, cleanly, and used both for display and as the sort key. I will add a private static helper that takes a `GroupDetailsResponse.UserList`. It treats null as empty and trims each part, then joins whichever of the two parts are present with a single space. If both parts are missing it returns an empty string. It is static and private because it depends only on the user object. Both the adapter's anonymous subclass and the comparator can call it.

For the ordering, I considered sorting inside the adapter or in `bindItem`. Neither fits. `bindItem` sees one row at a time, and the adapter is a shared base class used by other screens. The natural place is `bindData`, which is exactly where the list reaches the adapter. I will sort a copy rather than the list that came out of Gson. The parsed `data` object stays as it was, and nothing later is surprised if that list is reused.

The comparator compares the full names with `compareToIgnoreCase`, so "zoe Adams" and "Zoe adams" sit together and lowercase names are not pushed after all the uppercase ones. That is the behaviour people expect from a contact-style list. When the names tie, the username decides. When that also ties, `Collections.sort` is a stable sort, so the server's relative order is kept. Users without any name would sort first under a plain comparison, because the empty string is smallest. That would put the least informative rows at the top. So the comparator places an empty name after any non-empty one.

I am deliberately not adding a toggle or a menu action for the sort. The screen has no menu resource, and adding one is outside this class. A sorted list is a sensible default on its own. The anonymous `Comparator` class matches the file's existing style, which already uses an anonymous `View.OnClickListener` instead of lambdas.

Null handling on the list itself needs care. `new ArrayList<>(null)` would throw, while today a null user list is passed straight to `replaceItems`, whatever that does. To keep that behaviour exactly, the sorting helper returns null when given null, and the adapter receives the same thing it receives now. `getUserList()` probably returns a `List<GroupDetailsResponse.UserList>`, given that `replaceItems` accepts it and the adapter is typed on that element. That still has to be checked when compiling. Individual null users are not a new concern: `bindItem` already dereferences `user` unconditionally.

The letter avatar needs a fallback. `BitmapUtils.createLetterAvatar` has so far always received at least a space. Whether it copes with an empty string still has to be checked, so I will not risk it. When the cleaned name is empty, the avatar text falls back to the username. If that is empty too, it falls back to a single space, which is what such a user effectively got before. The name text view simply shows the cleaned name, possibly empty. The username line below it stays as it is.

Some examples. Take a group whose user list arrives as: first "zoe", last "Adams"; then first "Ann", last null; then first null, last null, username "ghost". Under the present lines, the rows appear in that order and read "zoe Adams", "Ann null" and "null null". The third avatar is drawn from "null null". Under the new lines the rows read "Ann", "zoe Adams" and an empty name above "ghost". The third avatar is drawn from "ghost", and it sits last because its name is empty.

A second case is two users both named "Sam Lee", with usernames "slee2" and "Slee1". Today they keep server order. With the new comparator the names tie, so the usernames decide case-insensitively and "Slee1" comes before "slee2".

Beyond the new imports for `ArrayList`, `Collections`, `Comparator` and `List`, a few comments need mending so they stay true. The file header says `onCreate` fills the adapter with the user list; it should say the list is sorted by name. The comment in `onCreate` about `bindData` replacing rows should mention the ordering. The comment in `bindItem` that defines the full name as "first name, a space, then last name" is no longer accurate and must describe the joining and the avatar fallback. The public `newIntent` signature, the extra key and the JSON format written by the group details screen stay untouched. The launch path from there works as before, and tests that build this activity with Robolectric still construct it the same way.

A test should pin down the ordering with mixed-case names and with a member lacking a last name. It should also check that the row text never contains "null", and that a nameless member lands at the bottom. A further useful check is that two users with identical full names are ordered by username. Equal keys beyond that should keep their original order. Existing tests that rely on member order will need their expectations reviewed, since the displayed order now follows names rather than the data's order.

@@ -2,7 +2,8 @@
  * Lists the members of one group from data handed over in the launching intent, without any
  * network call. newIntent stores the group data as a JSON string. onCreate parses it back into
  * GroupDetailsResponse.Data, titles the bar with the group name, builds the adapter and fills it
- * with the user list. Tapping a row opens that user's details screen.
+ * with the user list sorted alphabetically by the displayed name. Tapping a row opens that user's
+ * details screen.
  */
 package com.pelvevan.android.activity;
 
@@ -31,6 +32,11 @@
 import com.pelvevan.android.util.DividerItemDecoration;
 import com.pelvevan.android.viewholder.GroupUserListViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GroupUserListActivity extends BaseToolBarActivity {
     /**
      * Shared key, used for writing the extra in newIntent and for reading it in onCreate.
@@ -60,14 +66,63 @@
         GroupDetailsResponse.Data data = gson.fromJson(intent.getStringExtra(detailsKey), GroupDetailsResponse.Data.class);
 
         getSupportActionBar().setTitle(data.getGroupName());
-        // The adapter is created before bindData, which passes the users to it and replaces any
-        // earlier rows.
+        // The adapter is created before bindData, which passes the users to it, sorted by name,
+        // and replaces any earlier rows.
         setupAdapter();
         bindData(data);
     }
 
     private void bindData(GroupDetailsResponse.Data data) {
-        adapter.replaceItems(data.getUserList());
+        adapter.replaceItems(sortByName(data.getUserList()));
+    }
+
+    /**
+     * Returns a copy of the users ordered by the name shown in each row, ignoring case. Users
+     * without any name go last, and equal names are ordered by username. The sort is stable, so
+     * users that still compare equal keep their original order. A null list is passed through
+     * unchanged.
+     */
+    private List<GroupDetailsResponse.UserList> sortByName(List<GroupDetailsResponse.UserList> users) {
+        if (users == null) {
+            return null;
+        }
+        List<GroupDetailsResponse.UserList> sorted = new ArrayList<GroupDetailsResponse.UserList>(users);
+        Collections.sort(sorted, new Comparator<GroupDetailsResponse.UserList>() {
+            @Override
+            public int compare(GroupDetailsResponse.UserList first, GroupDetailsResponse.UserList second) {
+                String firstName = fullNameOf(first);
+                String secondName = fullNameOf(second);
+                boolean firstEmpty = TextUtils.isEmpty(firstName);
+                boolean secondEmpty = TextUtils.isEmpty(secondName);
+                if (firstEmpty != secondEmpty) {
+                    return firstEmpty ? 1 : -1;
+                }
+                int byName = firstName.compareToIgnoreCase(secondName);
+                if (byName != 0) {
+                    return byName;
+                }
+                String firstUsername = first.getUsername() == null ? "" : first.getUsername();
+                String secondUsername = second.getUsername() == null ? "" : second.getUsername();
+                return firstUsername.compareToIgnoreCase(secondUsername);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space, leaving out whichever part is
+     * missing. Returns an empty string when the user has neither.
+     */
+    private static String fullNameOf(GroupDetailsResponse.UserList user) {
+        String firstName = user.getFirstName() == null ? "" : user.getFirstName().trim();
+        String lastName = user.getLastName() == null ? "" : user.getLastName().trim();
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     @Override
@@ -87,11 +142,17 @@
                 R.layout.layout_list_item_group_user_details) {
             @Override
             protected void bindItem(GroupUserListViewHolder holder, final GroupDetailsResponse.UserList user, int position) {
-                // The full name is first name, a space, then last name. It is also the text for a
-                // letter avatar when the user has no image.
-                loadAvatar(user.getFirstName() + " " + user.getLastName(), user.getProfileImage(), holder.getmAppCompatImageView());
-
-                holder.getmRobotoTextViewFullName().setText(user.getFirstName() + " " + user.getLastName());
+                // The full name joins whichever of first and last name are present, so a missing
+                // part never shows as "null". It is also the text for a letter avatar when the user
+                // has no image; without any name the username stands in, or a single space.
+                String displayName = fullNameOf(user);
+                String avatarLetters = displayName;
+                if (TextUtils.isEmpty(avatarLetters)) {
+                    avatarLetters = TextUtils.isEmpty(user.getUsername()) ? " " : user.getUsername();
+                }
+                loadAvatar(avatarLetters, user.getProfileImage(), holder.getmAppCompatImageView());
+
+                holder.getmRobotoTextViewFullName().setText(displayName);
                 holder.getmRobotoTextViewUsername().setText(user.getUsername());
 
                 // The user parameter is final so the listener can capture it; each click opens the
